The brown lounger's outline is two blocks long, but the block only checks its own cell. It can be placed with its far end pushed into a wall or another block. Later, something can be placed into the cell it reaches over, and the two overlap.

A lounger should only stand where the cell its outline reaches into is free, meaning air or something replaceable like grass or water. If that cell gets filled afterwards, the lounger should break and drop itself, not stay half inside another block.

The shape method gives the lounger one box that runs a full extra block past its own cell. For NORTH the box goes from z 0 to z 32, so it covers this cell and the one to the south. EAST reaches a block west, WEST a block east, and SOUTH, which is also the default, a block north. In each case the extra cell is the neighbour on the side opposite FACING. The trouble is that nothing in the block ever looks at that neighbour.

Nothing checks the position at all, so placement succeeds wherever the lounger's own cell is free. Nothing reacts to neighbour changes either, so a block can later be set into the reserved cell without any response.

Take an example. A lounger is placed at (0, 64, 0) facing north, and stone sits at (0, 64, 1). Today placement succeeds, and the outline from z 0 to 32 overlaps the stone completely. Now reverse the order: the lounger is placed first, then stone is put at (0, 64, 1). The stone goes in, and the lounger's outline again sits inside it.

The fix has two parts. First, I give the block a position-validity check. It returns true only when the cell at pos offset by the opposite of FACING holds a material that is replaceable. I prefer this to returning null from the placement-state method. The block item already asks the state whether its position is valid before placing, so the placement refusal needs no extra code. The same check can also be reused when neighbours change.

Second, I handle the neighbour update. When the update comes from the side opposite FACING and the validity check now fails, the method returns air. Every other update goes to super unchanged, so the block costs nothing for changes on its other sides.

Returning air from the neighbour update is the usual way vanilla handles this. The replace path destroys the old block with drops, and the existing getDrops fallback means the lounger gives back its own item even with an empty loot table.

I test for replaceable material rather than for air on purpose. Grass, snow layers and water in the far cell should not block the lounger, and the shape leaves room for them. Stone, planks, another lounger and similar blocks are not replaceable, so they block placement or break the lounger.

One edge case follows from this. Two loungers can be set end to end so that the second stands in the first one's reserved cell. The second is placed normally, because its own cell is air, and the first then breaks and drops. I accept that, since the whole point is that nothing may occupy that cell.

For the neighbour update I compare the incoming facing with the opposite of FACING, so that only the reserved side triggers the check. The validity call goes through the state's own isValidPosition using IWorld, which extends IWorldReader, so I don't repeat the offset logic there.

The new code needs imports for Blocks and IWorld. The class header comment describes the outline, so I extend it to say the extra cell must be free and that filling it breaks the block. I also add a sentence to the placement comment, since placement can now be refused.

Rotation, mirroring, the default facing, the shapes themselves and the drops all stay as they are. The registration path that builds the block through CustomBlock's no-argument constructor is untouched.

A test should cover these cases:
- Placing at (0, 64, 0) facing north with stone at (0, 64, 1) is refused.
- The same placement with air or tall grass there succeeds.
- Setting stone at (0, 64, 1) next to a placed north-facing lounger turns it into air and drops one lounger item.
- Setting stone at (0, 64, -1), on its FACING side, leaves the lounger in place.
- The same cases hold for an east-facing lounger with its reserved cell at (-1, 64, 0).

@@ -4,7 +4,8 @@
  * field that the registry fills from "ptsdeco:lounger_brown", so the block must be registered
  * before it runs. The nested block stores a horizontal FACING, chosen at placement to face the
  * player and changed by rotation and mirroring. Its outline is a single box two blocks long along
- * FACING, and it drops itself if its loot is empty.
+ * FACING, reaching into the neighbouring cell opposite FACING. That cell must be free for the
+ * block to be placed, and filling it later breaks the block. It drops itself if its loot is empty.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -122,6 +125,24 @@
 		}
 
 		/**
+		 * The outline reaches into the neighbouring cell on the side opposite FACING, so that cell
+		 * must hold only replaceable material for the lounger to stand here.
+		 */
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			BlockPos otherHalf = pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
+			return worldIn.func_180495_p(otherHalf).func_185904_a().func_76222_j();
+		}
+
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A block that fills the cell the outline reaches into breaks the lounger, which then
+			// drops itself.
+			if (facing == stateIn.func_177229_b(FACING).func_176734_d() && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		/**
 		 * FACING must be added for the default state and with(FACING, ...) calls to have the
 		 * property.
 		 */
@@ -131,7 +152,8 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the opposite of the placer's horizontal facing, so looking west places it with
-			// FACING east.
+			// FACING east. The item still refuses the placement when the position check above finds
+			// the cell the outline reaches into occupied.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
